A log window never scrolls by itself. When a watched agent keeps logging, new messages land at the bottom out of sight, and the user has to drag the scroll bar down again and again. Each window should offer a way to keep its newest message in view.

The window built in show puts a JList over the agent's LogListModel inside a JScrollPane. Below it is a row of level check boxes and a find field. Messages arrive through add, which hands them to model.addMessage on the event thread. The list grows, but nothing ever moves the viewport. Only the find action calls list.ensureIndexIsVisible. So a window that opens on a busy agent shows its first screenful and stays there while the interesting lines pile up below.

I want a "Follow" check box in the same control row. While it is checked, the list scrolls to its last row whenever the model grows or changes. I could store each JList in a table keyed by AgentID and scroll from add, like models. That spreads one window's behaviour over two methods and would miss the case where setLevels changes the model. Instead I register a ListDataListener on the model inside show. Every JList model supports that, because JList takes a ListModel. The listener reacts to intervalAdded and contentsChanged. Both are fired on the event thread, since addMessage runs through invokeLater and setLevels runs from a check box action. The box starts unchecked, so a window opens and behaves exactly as it does now unless the user asks for it.

The scroll itself is posted with SwingUtilities.invokeLater. My listener is registered after the JList's own UI listener, and Swing notifies listeners in reverse order, so mine runs first. Scrolling right away could measure the list before it knows about the new row. Posting it lets the list and its scroll pane catch up first. I guard against an empty model, where getSize() - 1 would be -1. The find field is unaffected. It still selects and reveals its match, though a later message scrolls away from it while Follow is checked. That is the point of unchecking it.

Take a model holding 500 messages with the viewport at the top, and a 501st message arriving. Today the view still shows the first rows and index 500 is off screen. With Follow checked, the view scrolls so that index 500 is the bottom visible row. With Follow unchecked, it stays at the top as before. A test should check both cases and also an empty model.

@@ -13,6 +13,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import weltatro.Agent;
 import weltatro.AgentID;
@@ -62,6 +64,22 @@
 	    });
 	    controls.add(box);
 	}
+	JCheckBox follow = new JCheckBox("Follow", false);
+	controls.add(follow);
+	Runnable toEnd = () -> {
+	    if (follow.isSelected() && model.getSize() > 0)
+		SwingUtilities.invokeLater(() -> list.ensureIndexIsVisible(model.getSize() - 1));
+	};
+	model.addListDataListener(new ListDataListener() {
+	    public void intervalAdded(ListDataEvent e) {
+		toEnd.run();
+	    }
+	    public void intervalRemoved(ListDataEvent e) {
+	    }
+	    public void contentsChanged(ListDataEvent e) {
+		toEnd.run();
+	    }
+	});
 	controls.add(new JLabel("Find:"));
 	controls.add(find);
 	find.addActionListener(e -> {
